The user manager can return the whole product list with each product's liked state, but it offers no way to ask for only the products the user likes. A favorites screen has to filter the full list itself. When the favorites request fails, that list shows every product as not liked, so the screen would claim there are no favorites.

Please offer the liked products as a list of their own, in the usual onboarding order. Callers must be able to tell "no favorites" from "favorites could not be loaded". The existing product and favorites calls must keep their results.

Today there are two entry points for favorites. fetchFavoriteProducts returns the product ids of the entries that are not flagged deleted, and getAllProductsWithFavorites sets isLiked on every product and returns all of them. A screen that shows only favorites has to call the second one and filter on isLiked. That filter is easy to write, but it inherits a problem it cannot solve: by then, the difference between an empty favorites list and a missing one is gone.

The loss happens in fetchFavoriteProducts, where the fallback to listOf() applies whenever body() is null. Retrofit gives a null body for an unsuccessful response, so a failed request and a user without favorites both come out as an empty list. For the full product list this is tolerable, because the products still appear and only their liked marks are wrong. For a list made up of favorites alone, it turns a failure into a false statement about the user.

I therefore want a getFavoriteProducts function that returns a nullable list: null when the favorites response has no body, and an empty list when the request worked and nothing matches. A favoritesOnly parameter on getAllProductsWithFavorites would be smaller, but its name would contradict its result, and its non-null return type leaves no room for the failure case. Returning a Response, as likeProduct does, is also possible. However, I would have to build a Response of products around a request that delivers favorite entries, and a screen probably needs only the distinction itself.

To keep one definition of what counts as a favorite, the request and the isDeleted filter move into a private helper that leaves the null in place. fetchFavoriteProducts becomes that helper followed by the same listOf() fallback, so its callers still get an empty list when the body is null. The helper leaves its return type inferred, as fetchFavoriteProducts already does, so the id type continues to come from productID.

The marking of products is the other piece both functions need. I move it into a second private helper that takes a predicate, and getAllProductsWithFavorites passes the same idList.contains check it uses now. I keep map rather than onEach, because map builds a new list on each call, while onEach would hand back the very list that the product manager returns. The ids are still fetched before the products are read, so that order stays too.

Take products 1, 2 and 3 in onboarding order, and a favorites response with entries for 3 and 1 plus an entry for 2 that is flagged deleted. The present code produces the ids 3 and 1, and getAllProductsWithFavorites returns all three products with isLiked true, false and true. That result stays, and getFavoriteProducts returns products 1 and 3, in product order rather than response order. If the request fails instead, getAllProductsWithFavorites returns all three with isLiked false, both now and afterwards, whereas getFavoriteProducts returns null and touches no product.

Two edge cases deserve a decision. A favorite id with no matching product cannot be shown, so it is left out, and I state that in the class comment. A successful response with a null body also gives null, because there is no favorites data to trust in that case either. On a usable response I mark every product, not only the returned ones: the product objects are modified in place, and marking only the matches would leave an old isLiked of true on a product the user no longer likes.

A test should pin down the three outcomes of getFavoriteProducts: matching products in onboarding order with isLiked true, an empty list for an empty body, and null for a failed response. It should also check that deleted entries and unmatched ids do not appear, and that the null case leaves isLiked as it was. For the existing functions, a failed request must still give an empty id list and a full product list with nothing liked. The fallback comment on fetchFavoriteProducts remains true, and the note about deleted entries belongs with the helper that filters them.

@@ -4,6 +4,8 @@
  * failure. Some calls also update local state on success: saveUser stores the user and its product
  * links, and getGoldenCaps caches the confirmed count. The current user is looked up by the email
  * kept in preferences, which createMyUser sets, so getMyUser finds nothing before that runs.
+ * Favorites arrive as product ids and are matched with the products of the product manager; a
+ * favorite without a matching product is left out of getFavoriteProducts.
  */
 package com.tordelio.system.managers
 
@@ -115,20 +117,22 @@
     }
 
     // ------------------------- product -------------------------
-    suspend fun fetchFavoriteProducts() = userApi.getFavoriteProducts().awaitAndCatch().let {
-        // Keeps the ids of entries not flagged deleted; a null body yields an empty list, so every
-        // product then shows as not liked.
-        it.body()?.filter { !it.isDeleted }?.map { it.productID } ?: listOf()
-    }
+    // A null body yields an empty list, so every product then shows as not liked.
+    suspend fun fetchFavoriteProducts() = fetchFavoriteIdsOrNull() ?: listOf()
 
     suspend fun getAllProductsWithFavorites(): List<ProductDto> {
         val idList = fetchFavoriteProducts()
-        val products = TordeLioManagers.productManager.getOnboardingSortedProducts()
-        // Sets isLiked on the existing product objects and returns those same objects.
-        return products.map {
-            it.isLiked = idList.contains(it.id)
-            it
-        }
+        return getMarkedProducts { idList.contains(it.id) }
+    }
+
+    /**
+     * Returns only the products the user likes, in onboarding order. The list is empty when there
+     * are none; null means the favorites could not be loaded, and no product is touched then.
+     */
+    suspend fun getFavoriteProducts(): List<ProductDto>? {
+        val idList = fetchFavoriteIdsOrNull() ?: return null
+        // Every product is marked, not only the returned ones, so no outdated isLiked remains.
+        return getMarkedProducts { idList.contains(it.id) }.filter { idList.contains(it.id) }
     }
 
     /**
@@ -143,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of entries not flagged deleted, or null when the response has no body, as
+     * after a failed request.
+     */
+    private suspend fun fetchFavoriteIdsOrNull() =
+        userApi.getFavoriteProducts().awaitAndCatch().body()
+            ?.filter { !it.isDeleted }
+            ?.map { it.productID }
+
+    private suspend fun getMarkedProducts(isFavorite: (ProductDto) -> Boolean): List<ProductDto> {
+        val products = TordeLioManagers.productManager.getOnboardingSortedProducts()
+        // Sets isLiked on the existing product objects and returns those same objects.
+        return products.map {
+            it.isLiked = isFavorite(it)
+            it
+        }
+    }
 }
